ServerConfig accepts any number for the database port, the web port and the retry count. A web port of 70000 or a retry count of -3 is stored silently and only causes trouble later, when something connects or uploads with it.

Setting a port outside 0 to 65535, or a negative retry count, should fail at once with an IllegalArgumentException naming the server id, the setting and the value, and leave the previous value in place. Port 0 stays allowed. The full constructor must refuse the same values, including for stored records. Previously serialized instances must still load.

The three setters concerned, setDbPort, setWebPort and setRetryCount, are each a bare assignment. Whatever int arrives becomes the field value, and the matching getter hands it back. Nothing between the caller and the field asks whether the number can be a port or a count at all, so an int typo or a corrupted value is treated exactly like a good setting.

That matters because of where the values go. PostThread joins the web port into the server address text, between the host and the rest of the address, and several uploaders append the retry count to the text they build. None of those places is a good one to discover that a port cannot exist. The failure there is probably a connection or address error that points at the network and not at the setting that caused it.

Take setWebPort(70000) on a config with id 12 whose web port is 8443. Under the present lines the field becomes 70000, getWebPort returns 70000, and the call reports nothing. Under the new lines the call throws IllegalArgumentException with the text "Server 12: webPort 70000 is outside 0 to 65535", and getWebPort still returns 8443, because the check runs before the assignment takes place.

The retry count works the same way. Today setRetryCount(-3) on that config stores -3. Afterwards it throws with "Server 12: retryCount -3 is negative" and the earlier count survives. I set no upper limit for the count: nothing in these lines suggests one, and a large number is merely unwise, whereas a negative number of retries has no meaning.

The port limits are 0 and 65535, both inclusive. The upper one is simply the largest number a TCP port can have. The lower one needs a decision, since 0 is not a port one can connect to. I keep it allowed, because a numeric column or form field that was never filled in probably arrives as 0, and refusing it would turn an unfinished record into an error. The constants carry that explanation so nobody later tightens the bound by accident.

The setters are the right place for the rule. The comment on the full constructor already says that it routes through them so that any rule later added to a setter also applies there. Putting the checks in the setters therefore covers both ways of giving the object a value from outside, and I do not need a second copy of the limits in the constructor that could drift away from the first.

I considered quietly replacing a bad port with a default, or clamping it to the nearest limit. Both are worse than failing. A web port of 70000 clamped to 65535 would send the program to a port nobody chose, and a default would connect to whatever happens to listen there. The caller would see a working object holding a value it never supplied.

Another possibility is a separate validity method that callers invoke when they care. That leaves every existing caller exactly as exposed as it is today until each one is taught to ask. An unchecked exception from the setter needs no change to any signature, so all present calls still compile, and calls with sensible numbers store the same value as before.

The wider effect to be aware of is on records read from storage. RecordDao builds ServerConfig objects with the full constructor, passing numbers that probably come straight from table columns. A row holding an impossible port or a negative count will now stop that construction, and a page of results containing it probably fails as a whole unless the caller catches the exception. I accept this, because the alternative is to carry on with a server that cannot be used as configured.

It is also the reason the message includes the id. When a single row among many is at fault, "port out of range" alone would send someone searching through the table. The constructor assigns the id before the other settings, so a refusal during construction already names the right server. On an object created empty and filled by setters, the message shows whatever id has been set by then, which is still better than none.

The full constructor may also replace the class-wide int array as its last step. Since the refused value throws from a setter call that comes before it, a failed construction leaves that array alone. I mention this in the constructor comment because a failed attempt to build one object should not disturb state that other holders share, and the order of the calls is what guarantees it.

Serialization deserves its own thought, as the class declares a fixed serialVersionUID with a warning about changing it. I leave that number as it is, and the new constants are static, so they are not part of the serialized form. Default deserialization restores fields without calling setters, so an instance saved earlier with an odd port still loads. Adding a check on reading would make saved data unreadable, which is too harsh a remedy here, and the class comment states the difference plainly.

For the code itself I use one small helper for ports and one for the count, each returning the value it was given so that the setter remains a single assignment. A shared helper builds the opening of the message, so the three texts stay uniform. One doubt remains: if some caller uses -1 to mean "not set" or "no limit", it will now be refused. That still has to be checked in the form handling before release.

A test should pin the boundaries: ports -1 and 65536 are refused, 0 and 65535 are accepted, for both port setters. For the count, -1 is refused and 0 is accepted. Each refusal should be followed by reading the getter to confirm the old value, and the message should contain the id, the setting name and the number. One case should pass a bad web port through the full constructor, and another should check that a valid configuration built that way returns its ports and count unchanged.

@@ -5,6 +5,9 @@
  * class load. The full constructor assigns every field through its setter. A static int array is
  * shared by the whole class; it is set at class load and may be replaced by the full constructor.
  * isDifferentFrom compares only a subset of the fields.
+ * The setters for the two ports and the retry count refuse numbers that cannot be real settings.
+ * Deserialization restores the fields directly, without the setters, so an instance that was
+ * saved with such a number still loads.
  */
 package com.quadetro.digitoll.dao5;
 
@@ -18,6 +21,18 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 9046366297214273003L;
+
+    /**
+     * Zero is no port to connect to, but it is accepted as the value of a port that has not been
+     * filled in yet.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Largest port number TCP can address.
+     */
+    private static final int MAX_PORT = 65535;
+
     private long id;
     private String dbHost;
     private String dbName;
@@ -73,8 +88,12 @@
     }
 
     /**
-     * The synchMode argument is stored as mode; routing through the setters means any rule later
-     * added to a setter also applies here.
+     * The synchMode argument is stored as mode. Every value is routed through its setter, so the
+     * limits on dbPort, webPort and retryCount apply here as well, and so does any rule later
+     * added to a setter. The id is assigned first, which lets a refusal name the server that was
+     * being built. A refused value ends the construction before the shared array can be replaced.
+     *
+     * @throws IllegalArgumentException if a port is outside 0 to 65535 or retryCount is negative
      */
     public ServerConfig(long id, String dbHost, String dbName, int dbPort,
                         String dbUser, String dbPassword, String dbUrl,
@@ -135,8 +154,13 @@
         return dbPort;
     }
 
+    /**
+     * A refused port leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if dbPort is outside 0 to 65535
+     */
     public void setDbPort(int dbPort) {
-        this.dbPort = dbPort;
+        this.dbPort = checkPort("dbPort", dbPort);
     }
 
     public String getDbUser() {
@@ -183,8 +207,13 @@
         return webPort;
     }
 
+    /**
+     * A refused port leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if webPort is outside 0 to 65535
+     */
     public void setWebPort(int webPort) {
-        this.webPort = webPort;
+        this.webPort = checkPort("webPort", webPort);
     }
 
     public String getSslKeyStore() {
@@ -199,8 +228,14 @@
         return retryCount;
     }
 
+    /**
+     * Zero is accepted and there is no upper limit. A refused count leaves the previous one in
+     * place.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = checkCount("retryCount", retryCount);
     }
 
     public String getProxyHost() {
@@ -241,6 +276,37 @@
 
     public void setFlags(byte b) {
         this.flags = b;
+    }
+
+    /**
+     * Returns the port unchanged when it lies within MIN_PORT and MAX_PORT, both inclusive, and
+     * throws otherwise.
+     */
+    private int checkPort(String setting, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(describeSetting(setting, port)
+                    + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and throws otherwise.
+     */
+    private int checkCount(String setting, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(describeSetting(setting, count)
+                    + " is negative");
+        }
+        return count;
+    }
+
+    /**
+     * Opening of every refusal message. The id is included so that one bad record can be found
+     * among many; it is whatever id this object holds at the time of the call.
+     */
+    private String describeSetting(String setting, int value) {
+        return "Server " + id + ": " + setting + " " + value;
     }
 
     /*
